Screen lets tests read and work the activity's own window only. When the app opens a Compose dialog, its texts are missing from texts(), and click and type cannot reach its controls. A test therefore cannot confirm or cancel anything asked in a dialog.

texts() should include open dialogs after the activity's own texts, and click and type should prefer the frontmost dialog. A dialogTexts() call should give the frontmost Compose dialog's texts alone, or null when none is open.

Everything Screen does goes through nodes(), which looks up one Compose view under activity.window.decorView, lays it out and returns its semantics nodes. A Compose dialog does not live under that view. It has a window of its own, with its own decor view and its own semantics tree, so a search that starts at the activity's decor view never meets it. That makes texts() silent about an open dialog and leaves node(), and with it click and type, blind to its buttons and fields.

Take a screen showing "Account" and a "Delete" button, where pressing the button opens a dialog with "Delete account?" and its own "Delete". Today texts() gives "Account", "Delete" whether or not the dialog is open, and a second click("Delete") presses the button on the screen again. With the dialog's window included, texts() gives "Account", "Delete", "Delete account?", "Delete", dialogTexts() gives the last two, and the second click lands in the dialog. With no dialog open, texts() gives the same list as before and dialogTexts() gives null.

The simplest way to get there is to have the node gathering return one list per window: the activity first, then its dialogs from back to front. texts() flattens that, which keeps the activity's texts at the head of the list. The lookup walks the windows in reverse, because a label that appears both in a dialog and behind it should mean the one in front. I let the lookup fall through to the windows behind when the front one lacks the label. A real user is held back by a modal dialog, but refusing would break any test that today works the screen while a dialog it cannot see is open.

For finding the dialogs I use Robolectric's own record of shown dialogs, since its shadows are already in use here. That record can also hold dialogs that have since closed, so I keep only those still showing, and distinct() stops one that was shown more than once from being read twice. It is not tied to one activity either. A test may call launch() again and hold a second Screen, so I follow each dialog's context through its wrappers and keep it only if that chain reaches this Screen's activity. Popups such as dropdown menus are not dialogs and stay out of reach; that is a separate matter.

Each dialog's Compose view needs the same explicit layout pass as the activity's, so the pass runs over all of them before the second idle. A platform dialog without Compose content has no semantics to read, so it is skipped instead of failing the test; the activity's own missing Compose view still fails as it does now. The signatures of texts, click and type stay as they are, so the fillForm helper that BankAccountTest defines on Screen needs no change.

Tests worth having would open a dialog and check that its texts follow the activity's, that a label present in both windows is pressed in the dialog, and that dialogTexts() returns to null after it closes. One with two launched screens should check that a dialog over the first does not show up in the second. The part I would still check by hand is that the dialogs in this app are built with a context that wraps the activity, which is probably so for any dialog composed inside it.

@@ -1,5 +1,8 @@
 package com.selrazo
 
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -11,16 +14,23 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.core.view.children
 import org.robolectric.Robolectric
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
 /** Starts MainActivity as the app does. */
 fun launch() = Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
 
-/** Reads and works an activity's Compose screen through its semantics, as a user would. */
+/** Reads and works an activity's Compose screen and its dialogs through their semantics, as a user would. */
 class Screen(val activity: ComponentActivity) {
-    /** The texts, field values and content descriptions on the screen, in layout order. */
-    fun texts(): List<String> = nodes().flatMap { it.labels() }
+    /**
+     * The texts, field values and content descriptions on the screen, in layout order, followed by
+     * those of each open dialog, the frontmost last.
+     */
+    fun texts(): List<String> = windows().flatten().flatMap { it.labels() }
+
+    /** The same for the frontmost Compose dialog alone, or null when none is open. */
+    fun dialogTexts(): List<String>? = windows().drop(1).lastOrNull()?.flatMap { it.labels() }
 
     fun click(label: String) {
         node(label).config[SemanticsActions.OnClick].action!!()
@@ -34,18 +44,28 @@
 
     private fun idle() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
-    private fun node(label: String) = nodes().first { label in it.labels() }
+    /** Looks in the frontmost window first, so that a dialog's button wins over one behind it. */
+    private fun node(label: String) = windows().asReversed().flatten().first { label in it.labels() }
 
-    private fun nodes(): List<SemanticsNode> {
+    /** The nodes of the activity's own window, then those of each open Compose dialog, back to front. */
+    private fun windows(): List<List<SemanticsNode>> {
         idle()
-        // Robolectric runs no layout pass after a change on its own, so lay the screen out as
+        val composeViews = listOf(composeView(activity.window.decorView)!!) +
+            openDialogs().mapNotNull { dialog -> dialog.window?.decorView?.let(::composeView) }
+        // Robolectric runs no layout pass after a change on its own, so lay the windows out as
         // Compose's own test tools do.
-        val composeView = composeView(activity.window.decorView)!!
-        composeView.measureAndLayoutForTest()
+        composeViews.forEach { it.measureAndLayoutForTest() }
         idle()
         fun SemanticsNode.withChildren(): List<SemanticsNode> = listOf(this) + children.flatMap { it.withChildren() }
-        return composeView.semanticsOwner.rootSemanticsNode.withChildren()
+        return composeViews.map { it.semanticsOwner.rootSemanticsNode.withChildren() }
     }
+
+    private fun openDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && isOverActivity(it) }.distinct()
+
+    /** Robolectric records the dialogs of every activity, so tell this one's by their context. */
+    private fun isOverActivity(dialog: Dialog): Boolean =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
 
     private fun composeView(view: View): ViewRootForTest? =
         view as? ViewRootForTest ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull(::composeView)
